Opening the coupon screen and changing the filter can fire several coupon or goods loads in a row. All of them stay live, and whichever reply arrives last reaches the view, even if it belongs to an older request. The screen can end up showing a coupon or goods list the user no longer asked for.

Also, when the screen stops its requests, each stopped call shows the generic network-error toast as if something had failed.

Only the newest coupon load and goods load should be able to reach the view. Calls that are stopped on purpose should end quietly. Saves should keep working as they do now.

Today `SearchTaste` and `findGodds` each build a new Retrofit call and store it in their field, `responseBodyCall` and `responseBodyCall3`, without touching whatever call the field held before. The field comment says as much: each new request overwrites its field, so Cancel stops only the most recent one. The earlier call keeps running, and its callback still goes through the same 200 branch. That branch calls `view.SetMessage` or `view.loadAllPics`. Nothing ties a reply to the request that is current, so replies are applied in arrival order, not request order.

Take two quick calls, `SearchTaste(5)` then `SearchTaste(7)`. If the reply for 5 is slower, the view first gets coupon 7's info from `SetMessage`, then coupon 5's, and it is left on 5. The same holds for `findGodds("a", type)` followed by `findGodds("b", type)`: the list for "a" can land last in `loadAllPics`. With the change, the second call cancels the first before it is enqueued. Retrofit hands a call cancelled on the main thread to `onFailure` rather than `onResponse`, even if the bytes had already arrived. So only 7's info, or only b's list, can reach the view.

The second half follows from the first and also stands on its own. Every `onFailure` today unconditionally shows `R.string.error_time` and calls `view.loadingDismiss()`. A cancelled call ends in `onFailure`, so once a superseded load is cancelled, the user would see an error toast for something that did not fail. It would also dismiss the loading indicator that the new request is still using. `Cancel()` has the same effect today: when the screen stops pending calls, each one toasts `error_time`. So each `onFailure` checks `call.isCanceled()` first and returns without toasting or dismissing. A real transport failure still toasts and dismisses as before.

One alternative the code suggests is to keep every call running and drop stale replies in `onResponse` by comparing the callback's `call` with the current field. That works, but it leaves requests in flight for nothing and still needs the `onFailure` check for `Cancel()`. Cancelling at the point of replacement reuses what `Cancel()` already relies on and keeps the three callbacks' `onResponse` code paths unchanged. Another option is a request counter, but it adds state the call objects already provide.

Saving is deliberately left alone at the point of starting a request. `SaveWXGoods` sends `addOrEditCoupon`. Cancelling an earlier save in flight does not undo it on the server, and it would throw away the server's reply and the `changeSuccess` call for a save that may well have gone through. So a new save does not cancel the previous one, and Cancel keeps stopping only the latest save. The save's `onFailure` still gets the same `isCanceled` check, so that `Cancel()` is quiet for all three kinds alike.

Edge cases: cancelling a call that has already completed is a no-op in Retrofit, so the new cancel at the start of each load is safe once the previous reply has been handled. The first request of each kind finds a null field and skips the cancel. A cancelled call no longer dismisses the loading indicator. That is right when it was superseded, because the newer request dismisses it. When it was stopped by `Cancel()`, the screen is probably being torn down, so no dismissal is needed. It still has to be checked that both activities that create this presenter call `Cancel()` only when leaving, and not in a state where they expect the indicator to disappear.

The field comment above the three `Call` fields becomes false and has to describe the new rule: loads replace their predecessor, saves do not, and stopped calls end quietly. The comment in `SearchTaste` gains a sentence about the cancel. The class header stays true: a transport failure still shows `error_time`, and a cancellation is not a transport failure. The `Cancel()` comment about null fields is also unaffected.

A test should pin down several cases with a stubbed request interface. Two back-to-back `SearchTaste` calls should lead to exactly one `SetMessage`, carrying the second reply, and two `findGodds` calls to exactly one `loadAllPics`. A cancelled call should produce neither the `error_time` toast nor `loadingDismiss`. A genuine failure should still produce both. Two overlapping `SaveWXGoods` calls should both reach `changeSuccess` on 200 replies.

@@ -39,8 +39,10 @@
     private int position;
 
     /**
-     * There is one field per request kind. Each new request overwrites its field, so Cancel stops
-     * only the most recent call of that kind.
+     * There is one field per request kind. A new coupon or goods request cancels the call still
+     * held in its field, so only the latest load of each kind can reach the view. A new save does
+     * not cancel an earlier save, so Cancel stops only the most recent save. A call stopped either
+     * way ends quietly, without the error_time toast and without dismissing the loading indicator.
      */
     Call<YHModificationListBean> responseBodyCall;
     Call<TotalBean> responseBodyCall2;
@@ -54,7 +56,11 @@
     @Override
     public void SearchTaste(int position) {
         // Sends the int argument to getCouponById. A 200 reply's info reaches the view through
-        // SetMessage.
+        // SetMessage. An earlier coupon request still under way is cancelled first, so its reply
+        // cannot overwrite the one asked for now.
+        if (responseBodyCall != null) {
+            responseBodyCall.cancel();
+        }
         responseBodyCall = RetrofitApi.getRequestInterface().getCouponById(GlobalValue.token,
                 LocalManageUtil.IsEnglish(), position);
         responseBodyCall.enqueue(new Callback<YHModificationListBean>() {
@@ -83,6 +89,11 @@
 
             @Override
             public void onFailure(Call<YHModificationListBean> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or stopped through Cancel, so
+                // it neither toasts nor dismisses the loading indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -120,6 +131,10 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
+                // A save is only ever cancelled through Cancel, which ends it quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -129,7 +144,11 @@
     @Override
     public void findGodds(String id, String type) {
         // The literals "1" and "1000" come before id and type on every request, so only id and
-        // type vary from one call to the next.
+        // type vary from one call to the next. An earlier goods request still under way is
+        // cancelled first, so its list cannot replace the one asked for now.
+        if (responseBodyCall3 != null) {
+            responseBodyCall3.cancel();
+        }
         responseBodyCall3 = RetrofitApi.getRequestInterface().getCouponGoodsList(GlobalValue.token,
                 LocalManageUtil.IsEnglish(),
                 "1", "1000", id, type);
@@ -157,6 +176,11 @@
 
             @Override
             public void onFailure(Call<WXGoodPicListBean> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or stopped through Cancel, so
+                // it neither toasts nor dismisses the loading indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
